The game tree and its total score are built once, when the screen is first created. If a player opens a screen from the tree and then comes back with the back button, the tree still shows the old list of screens and the old total, even though new levels or points may have been reached in the meantime. The tree should reflect the current state every time it comes back into view. It should also keep the groups the player had opened and where they had scrolled. The score label must show a single, current total rather than stacking old ones.

Today onCreate does all of the work. It loads the clue list, inserts a copied "Hotspot" entry before each screen that has a hotspot level, reads the game configuration and builds the adapter from getLevelNamesList() and getChildDataList(). It then hooks the adapter to the ExpandableListView and, when scoring is enabled, appends getTotalScore() to the totalScore label. None of this runs again while the activity lives. A tapped child calls scrMngr.moveToSpecificLevel and returns true without finishing the activity, so the tree stays in the back stack. When the player returns to it, it shows whatever was read at creation. The close button is the only path that calls finish().

The data behind the tree comes from sqlLiteAccess.getCluesList() and sqlLiteAccess.getScoresList(). Both probably change as the game goes on: screens become reachable and score rows are written. So the staleness is real, not cosmetic. A player who earns points on a screen and comes back sees the total from before.

The natural fix is to rebuild the tree whenever the activity resumes. onResume runs after onCreate on first display and again on every return, so one rebuild method called from onResume covers both cases. onCreate is left with the one-time work: finding the views and wiring the listeners.

Two parts of the current code get in the way of simply calling the building code twice. The first is the score label. It is built as text.getText().toString() + getTotalScore(), so a second call would append onto the previous result. With a label of "Total Score: " and a total of 18, the first pass gives "Total Score: 18". A refresh at 25 would then give "Total Score: 1825". To avoid that, I read the label's text once in onCreate, before anything is appended, and keep it in a field. Every refresh sets the text to that stored label plus the fresh total, so the same case gives "Total Score: 25". The comment that says the total is appended to the label's existing text becomes false, so I rewrite it.

The second obstacle is the collections. levelNoset, levelIdList and listDataChild are fields that getLevelNamesList and getChildDataList only ever add to. levelIdList.addAll(levelNoset) on a second run would duplicate every group. I could clear them, but the adapter that is still attached was given these very objects and probably keeps references to them. Clearing them in place would change its data under it. It is cleaner to give the three fields fresh instances right before the adapter is built. The old adapter keeps its own collections until setAdapter replaces it. The two builder methods then work exactly as now, on empty collections. The ordering rule in the header comment still holds, because the new adapter call keeps getLevelNamesList() before getChildDataList() in the argument list.

The clue list is also read fresh on each rebuild, which matters for the hotspot handling. The loop sets the hotspot level of the original screen to null after copying it. Because getCluesList() returns new objects each time, a second pass still finds the hotspot levels and inserts the "Hotspot" entries again. A screen at indent 2 with a hotspot level still yields a "Hotspot" copy at indent 1 followed by the screen itself. The loop body stays as it is, only moved.

Rebuilding with a fresh adapter has a cost: ExpandableListView forgets which groups were open and where the list was scrolled. A player who opened level 2, tapped a screen and came back would find everything collapsed and the list at the top. That is worse than today. So before rebuilding I record the level numbers of the expanded groups. I walk the group indexes of the current adapter, ask dataList.isGroupExpanded(i), and map each index to levelIdList.get(i). This rests on group i of the adapter being the i-th entry of the list it was given. That is probably how GameTreeViewAdapter indexes groups, and it is the same assumption the collapse and expand buttons make when they loop over getGroupCount(). After the new adapter is set, I expand every group whose level number is in the recorded set.

I key the saved state by level number rather than by index, because indexes can shift. Suppose the tree had groups 1 and 2 with group 2 open, and the player has since reached level 3. The new tree has groups 1, 2 and 3, and group 2 is still the one expanded. If a new level ever sorted into an earlier position in the LinkedHashSet's insertion order, keying by index would open the wrong group; keying by level number does not. A level that disappears simply is not found, and nothing is expanded for it.

For the scroll position I take dataList.getFirstVisiblePosition() and the top offset of the first child view before rebuilding. After the groups are re-expanded, I call setSelectionFromTop with those values. The groups must be expanded first, because flat positions count the visible children. Otherwise the saved position would point into a collapsed list. I guard the call with a check that the position is below dataList.getCount(), in case the list became shorter. On the very first resume there is no adapter yet: the expanded set comes back empty, the position is 0 and the offset 0, because getChildAt(0) returns null. So the first display looks exactly as it does today.

The rest of the score block moves into the rebuild largely unchanged. I considered setting the click listener on the label once in onCreate. But it currently lives inside the isScoringEnabled branch, and gameConfigDto is now re-read on every resume, so I keep the visibility, text and listener together in that branch. When scoring is disabled the label is left alone, as today. Re-registering the same listener on each resume is harmless.

The child click listener, the close button and the collapse and expand buttons stay in onCreate. They are attached to views, not to the adapter, so they survive setAdapter. The expand and collapse loops read gametreeViewAdapter.getGroupCount(). That field now points at the newest adapter, so they act on the current tree. A side effect of building new child views is that the light grey background set on a tapped child will probably not linger after returning, since those views are recreated. I see no reason to preserve that.

A new import for HashSet is needed for the set of expanded level numbers. The file keeps the existing LinkedHashSet for levelNoset, because its insertion order defines group order. A plain HashSet is enough for a membership test.

Nothing outside this file changes. ScreenManager still starts the activity with a plain intent. A test that follows a level into the tree still gets a built tree once the activity has resumed, because onResume performs the same build that onCreate used to. A test should pin down three things. After a new score row is written and the activity goes through pause and resume, the label shows the stored label text followed by the new sum exactly once. A group expanded before pause is still expanded after resume, even when a new level has been added. The group count matches the number of distinct non-empty level numbers after several resumes, with no duplicates.

The header comment also needs to say that the load happens on every resume, not in onCreate, and that expanded groups and scroll position are kept across refreshes.

@@ -1,10 +1,12 @@
 /*
  * Shows the game's screens as an expandable tree grouped by level number, with the total score
- * shown when scoring is enabled. onCreate loads the clue list and, for each screen with a hotspot
- * level, puts a copied "Hotspot" entry one indent shallower just before it. It then builds the
- * group list and child map. getLevelNamesList must run before getChildDataList, because the latter
- * walks the set the former fills; Java's left-to-right argument evaluation keeps that order in the
- * adapter constructor call. Tapping a child moves to that screen's level.
+ * shown when scoring is enabled. Every time the activity resumes, loadTree loads the clue list
+ * and, for each screen with a hotspot level, puts a copied "Hotspot" entry one indent shallower
+ * just before it. It then builds the group list and child map, so levels reached and scores earned
+ * since the last visit show up; expanded groups and the scroll position are kept across refreshes.
+ * getLevelNamesList must run before getChildDataList, because the latter walks the set the former
+ * fills; Java's left-to-right argument evaluation keeps that order in the adapter constructor call.
+ * Tapping a child moves to that screen's level.
  */
 package com.fenvovio.treasurehunt;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -49,10 +52,81 @@
 	private List<ScreenConfigDto> levelTypeList;
 	private ScreenManager scrMngr = new ScreenManager(this);
 	private GameConfigDto gameConfigDto;
+	/** Text of the score label as laid out, before any total is appended to it. */
+	private String totalScoreLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_game_tree_view);
+		dataList = (ExpandableListView) findViewById(R.id.left_drawer);
+		// The label is kept as laid out, so every refresh appends a fresh total to the same text.
+		TextView scoreText = (TextView) findViewById(R.id.totalScore);
+		totalScoreLabel = scoreText.getText().toString();
+		dataList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				v.findViewById(R.id.treeviewListItem).setBackgroundColor(Color.LTGRAY);
+				// The clicked view's tag is cast to the screen config it stands for.
+				scrnConfigDto = (ScreenConfigDto) v.getTag();
+				scrMngr.moveToSpecificLevel(scrnConfigDto);
+				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+
+		// closeButton
+		final ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				ScreenConfigDto screenconfigdto = sqlLiteAccess
+						.getCurrentScreenConfig();
+				scrMngr.moveToSpecificLevel(screenconfigdto);
+				finish();
+			}
+		});
+
+		//collapse all expanded items
+		View collapseBtn = findViewById(R.id.collapseButton);
+		collapseBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				collapseAllGroups();
+			}
+		});
+
+		//expand all items
+		View expandBtn = findViewById(R.id.expandButton);
+		expandBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expandAllGroups();
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rebuilt on every return so levels reached and scores earned since the last visit show.
+		loadTree();
+	}
+
+	/**
+	 * Reads the clues and the game configuration again and rebuilds the tree, keeping the groups
+	 * that were open and the scroll position.
+	 */
+	private void loadTree() {
+		Set<String> expandedLevels = getExpandedLevels();
+		int firstVisible = dataList.getFirstVisiblePosition();
+		View firstView = dataList.getChildAt(0);
+		int firstTop = firstView == null ? 0 : firstView.getTop();
+
 		dtoList = sqlLiteAccess.getCluesList();
 		List<ScreenConfigDto> newDtoList = new ArrayList<ScreenConfigDto>();
 		for (ScreenConfigDto dto : dtoList) {
@@ -71,15 +145,24 @@
 		}
 		gameConfigDto = sqlLiteAccess.getGameConfiguration();
 		dtoList = newDtoList;
+		// Fresh collections, so the previous adapter keeps its own data until it is replaced.
+		levelNoset = new LinkedHashSet<String>();
+		levelIdList = new LinkedList<String>();
+		listDataChild = new HashMap<String, List<ScreenConfigDto>>();
 		gametreeViewAdapter = new GameTreeViewAdapter(this,
 				getLevelNamesList(), getChildDataList());
-		dataList = (ExpandableListView) findViewById(R.id.left_drawer);
 		dataList.setAdapter(gametreeViewAdapter);
+		// Groups are opened again before scrolling, since flat positions count visible children.
+		restoreExpandedLevels(expandedLevels);
+		if (firstVisible < dataList.getCount()) {
+			dataList.setSelectionFromTop(firstVisible, firstTop);
+		}
 		if (gameConfigDto.isScoringEnabled()) {
 			TextView text = (TextView) findViewById(R.id.totalScore);
 			text.setVisibility(View.VISIBLE);
-			// The total is appended to the label's existing text.
-			text.setText(text.getText().toString() + getTotalScore());
+			// The total is appended to the label's original text, so a refresh replaces the old
+			// total instead of adding another one.
+			text.setText(totalScoreLabel + getTotalScore());
 			text.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,52 +170,35 @@
 				}
 			});
 		}
-		dataList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-			@Override
-			public boolean onChildClick(ExpandableListView parent, View v,
-					int groupPosition, int childPosition, long id) {
-				v.findViewById(R.id.treeviewListItem).setBackgroundColor(Color.LTGRAY);
-				// The clicked view's tag is cast to the screen config it stands for.
-				scrnConfigDto = (ScreenConfigDto) v.getTag();
-				scrMngr.moveToSpecificLevel(scrnConfigDto);
-				// Returning true marks the click as handled.
-				return true;
-			}
-		});
-
-		// closeButton
-		final ImageView closeButton = (ImageView) findViewById(R.id.closeButton);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				ScreenConfigDto screenconfigdto = sqlLiteAccess
-						.getCurrentScreenConfig();
-				scrMngr.moveToSpecificLevel(screenconfigdto);
-				finish();
-			}
-		});
-
-		//collapse all expanded items
-		View collapseBtn = findViewById(R.id.collapseButton);
-		collapseBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				collapseAllGroups();
-			}
-		});
-
-		//expand all items
-		View expandBtn = findViewById(R.id.expandButton);
-		expandBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				expandAllGroups();
-			}
-		});
+	}
+
+	/**
+	 * @return level numbers of the groups open in the current tree; empty before the first build
+	 */
+	private Set<String> getExpandedLevels() {
+		Set<String> expandedLevels = new HashSet<String>();
+		if (gametreeViewAdapter == null) {
+			return expandedLevels;
+		}
+		final int groupCount = gametreeViewAdapter.getGroupCount();
+		for (int i = 0; i < groupCount && i < levelIdList.size(); i++) {
+			if (dataList.isGroupExpanded(i)) {
+				expandedLevels.add(levelIdList.get(i));
+			}
+		}
+		return expandedLevels;
+	}
+
+	/**
+	 * Opens the groups of the new tree whose level numbers were open before; levels that are
+	 * gone are skipped.
+	 */
+	private void restoreExpandedLevels(Set<String> expandedLevels) {
+		for (int i = 0; i < levelIdList.size(); i++) {
+			if (expandedLevels.contains(levelIdList.get(i))) {
+				dataList.expandGroup(i);
+			}
+		}
 	}
 
 	/**
